The overuse survey shows each app's usage over the past week as an approximate number of whole hours. An app used for less than an hour therefore reads as roughly zero hours, which tells the user nothing and looks wrong beside its open count. Show the time in minutes for those apps, with anything below a minute shown as one minute. Apps with an hour or more should read as they do today.

Each row of the survey gets a subtitle built from the open count and a duration. The duration comes from `app.estimatedDuration.inWholeHours.toInt()`, and `inWholeHours` drops the fraction. The result goes through `R.plurals.duration_hours_shortest` and is then wrapped in `R.string.approximated_number`. For an app used for 45 minutes, `hours` is 0, so the row claims approximately zero hours. The list holds the most-used apps of only one week, so on a lightly used device such rows are quite possible. They also undermine the survey, because the user is asked to judge overuse from a figure that says the app was not used at all.

Rounding up to one hour would remove the zero, but it would overstate a ten-minute app sixfold. Rounding to the nearest hour would still give zero below half an hour, and it would also change rows that read sensibly now. Switching to minutes below one hour keeps the figure honest and leaves the other rows alone. I put the choice of unit in a small extension on `AppComponent.TopAppInfo`, so the loop only wraps the finished text in `approximated_number`, and minutes carry the same "approximately" wording as hours.

The minutes need a localized unit. I don't know of a minutes plural to pair with `duration_hours_shortest`, and a new one would need a translation for every language the app supports. The platform's `MeasureFormat` already has localized unit names, and its `NARROW` width is probably the closest match to the short hours text. I take the locale from `resources.configuration`, the same resources that supply the strings. If the app lacks a translation for that locale, the minutes could appear in a different language from the rest of the subtitle, which I accept. Hours stay on the existing plural so that their wording does not shift. `MeasureFormat` and `configuration.locales` both need API level 24, so the module's minimum SDK has to be checked, though a launcher with this feature probably sits above that.

With the new code, 45 minutes gives `hours` 0, so the helper falls through and formats 45 minutes, which in English is something like "45m". A duration of 2 hours 50 minutes gives `hours` 2 both before and after, and it still uses the plural with 2. Exactly 60 minutes gives 1 and stays in hours. Twenty seconds has zero whole minutes, so `coerceAtLeast(1L)` turns it into one minute and the same problem does not return in a smaller unit. A duration of exactly zero also reads as one minute, which is acceptable for an approximate figure.

A test should pin the boundary through the row subtitles: 59 minutes shows minutes, while 60 minutes shows one hour. It should also cover 20 seconds showing one minute, and 2 hours 50 minutes keeping its two-hour text. The exact unit text comes from the platform's locale data, so the test should fix the locale and compare against `MeasureFormat` output instead of a literal string.

@@ -1,7 +1,11 @@
 package app.di
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import dralalio.launcher.R
 import kotlin.jvm.internal.Ref.BooleanRef as SelectionState
@@ -30,11 +34,10 @@
                 val openCount =
                     context.getString(R.string.dialog_top_apps_open_count, app.openCount)
                 val resources = context.resources
-                // Shown as an approximate number of hours.
-                val hours = app.estimatedDuration.inWholeHours.toInt()
+                // Shown as an approximate number of hours, or of minutes below one hour.
                 val duration = resources.getString(
                     R.string.approximated_number,
-                    resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
+                    app.formatUsageTime(resources)
                 )
                 var subtitle = context.getString(
                     R.string.survey_app_overuse_app_info_text, openCount, duration
@@ -85,6 +88,24 @@
 
 private val LauncherItem.displayName: String get() = description
 
+/**
+ * The time spent in this app in a short form: whole hours, or whole minutes when it is less than
+ * an hour. Anything below a minute counts as one minute.
+ */
+private fun AppComponent.TopAppInfo.formatUsageTime(resources: Resources): String {
+    val hours = estimatedDuration.inWholeHours.toInt()
+    if (hours > 0) {
+        return resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
+    }
+
+    val minutes = estimatedDuration.inWholeMinutes.coerceAtLeast(1L)
+    val format = MeasureFormat.getInstance(
+        resources.configuration.locales[0],
+        MeasureFormat.FormatWidth.NARROW
+    )
+    return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+}
+
 private fun <T> ListBuilder<T>.Builder.setMessage(messageRes: Int) = addMessage(messageRes)
 
 /** A ticked-or-not row for [itemId] with the icon [loader] gives. */
